The HTTP authentication dialog for the map's WebView is hard to use. If the server rejects a login, the dialog comes back with both fields empty, so the user has to retype a username the app already saved. If the server sends no realm, the message ends with "The server says: null." The labels and fields sit against the dialog edges, and the keyboard does not open by itself. The dialog should refill the last username and start the user on the password field. It should not show "null", should have some padding, and should open the keyboard right away.

Today onReceivedHttpAuthRequest asks the WebView for stored credentials only when handler.useHttpAuthUsernamePassword() returns true. When it returns false, which is the case after the server has rejected the stored pair, nothing is looked up, and showHttpAuthDialog gets only the view, handler, host and realm. The dialog builds two empty EditTexts in a vertical LinearLayout with no padding and calls show() straight on the builder. Its message joins "The server says: " with the realm as it is, so a null realm prints as the word "null" and an empty one as "The server says: .".

The username the user typed last time is already stored. The positive button saves the pair under host and realm with setHttpAuthUsernamePassword, and getHttpAuthUsernamePassword returns it on the next challenge. The only reason the dialog cannot use it is that the lookup is skipped when reuse is not allowed. So I move the lookup out of the reuse condition. The rule that exactly two values must come back stays. Inside that rule I always keep the first entry as the stored username, and I fill username and password only when reuse is allowed. The proceed-or-dialog decision does not change: a wrong stored pair still leads to the dialog and never to a silent retry. The dialog simply receives the stored username as a new fifth argument. showHttpAuthDialog is private, so no other class is affected. MainActivity only constructs the client and the test only casts it.

I could instead prefill both fields. But the pair has just been rejected, the password is the likely culprit, and putting a known-bad password into a masked field helps nobody. So only the username is set. The cursor goes to its end with setSelection, and passwordEditText takes focus. If the stored username is null or empty, nothing is prefilled and focus stays on the username field. An empty string is possible because the positive button saves empty fields as they are.

For the realm, I do not want "null" or an empty quote in user-facing text. The first sentence stays exactly as it is. The "The server says: …" sentence is appended only when the realm is non-null and non-empty. I keep the hard-coded English strings that the dialog already uses rather than adding new string resources, since this change is limited to this class.

For layout, I give the LinearLayout a horizontal padding of 16dp converted through the display density, so the labels and fields line up away from the dialog border. For the keyboard, the builder now ends in create() instead of show(). I then set SOFT_INPUT_STATE_VISIBLE on the dialog's window and call show() on the result. getWindow() is checked for null before use. This needs an import of WindowManager, which is the only new dependency. The button and cancel listeners stay exactly as they are, so OK still saves and proceeds, and Cancel and dismissal still cancel the handler.

Two examples. Suppose a stored pair ("guest", "old") exists and the handler reports false. Today the dialog opens with both fields blank. With the change, the username field shows "guest" with the cursor after the final letter, and the password field is focused and empty. Suppose instead the realm is null. Today the message reads "The server <host> requires a username and password. The server says: null.". Afterwards it reads "The server <host> requires a username and password." With a realm of "Members", the message is the same before and after.

A first challenge with nothing stored still opens an empty dialog. A stored pair with reuse allowed still proceeds without any dialog, because username and password are only filled under that condition.

A Robolectric test next to the existing MainActivityTest should call onReceivedHttpAuthRequest on the client with a mocked handler that returns false and a WebView holding a stored pair. It should then check that the latest dialog's username field holds the stored name and that the password field has focus. A second case with a null realm should check that the message contains no "null". A third case with reuse allowed should verify that proceed is called with the stored pair and that no dialog appears.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -166,10 +167,14 @@
         // the user is always asked.
         boolean reuseHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword();
 
-        if (reuseHttpAuthUsernamePassword) {
-            String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
-            // Stored credentials are used only when exactly a username and a password come back.
-            if (credentials != null && credentials.length == 2) {
+        // The stored pair is looked up even when it must not be reused, so that the dialog can
+        // offer the last username again after the server has rejected it.
+        String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+        String storedUsername = null;
+        // Stored credentials are used only when exactly a username and a password come back.
+        if (credentials != null && credentials.length == 2) {
+            storedUsername = credentials[0];
+            if (reuseHttpAuthUsernamePassword) {
                 username = credentials[0];
                 password = credentials[1];
             }
@@ -178,15 +183,17 @@
         if (username != null && password != null) {
             handler.proceed(username, password);
         } else {
-            showHttpAuthDialog(view, handler, host, realm);
+            showHttpAuthDialog(view, handler, host, realm, storedUsername);
         }
     }
 
     /**
      * Builds a vertical form with a username field and a masked password field; the final copies
-     * let the button listeners reach the handler and WebView.
+     * let the button listeners reach the handler and WebView. A previously saved username, if any,
+     * is filled in and the password field takes focus.
      */
-    private void showHttpAuthDialog(WebView view, HttpAuthHandler handler, String host, String realm) {
+    private void showHttpAuthDialog(WebView view, HttpAuthHandler handler, String host, String realm,
+                                    String previousUsername) {
         final WebView webView = view;
         final HttpAuthHandler httpAuthHandler = handler;
         final String hostName = host;
@@ -201,7 +208,10 @@
         final EditText passwordEditText = new EditText(mActivity);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Horizontal padding keeps the labels and fields off the dialog edges.
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
         usernameLabel.setText("User Name:");
         passwordLabel.setText("Password:");
         layout.addView(usernameLabel);
@@ -209,9 +219,17 @@
         layout.addView(passwordLabel);
         layout.addView(passwordEditText);
 
-        new AlertDialog.Builder(mActivity)
+        if (previousUsername != null && !previousUsername.isEmpty()) {
+            usernameEditText.setText(previousUsername);
+            usernameEditText.setSelection(previousUsername.length());
+            passwordEditText.requestFocus();
+        }
+
+        // Servers may send no realm; the second sentence is then left out instead of showing "null".
+        AlertDialog authDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("Authentication Required")
-                .setMessage("The server " + host + " requires a username and password. The server says: " + realm + ".")
+                .setMessage("The server " + host + " requires a username and password."
+                        + (realm != null && !realm.isEmpty() ? " The server says: " + realm + "." : ""))
                 .setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -239,6 +257,11 @@
                         httpAuthHandler.cancel();
                     }
                 })
-                .show();
+                .create();
+        // The soft keyboard opens with the dialog so the focused field can be typed into at once.
+        if (authDialog.getWindow() != null) {
+            authDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        authDialog.show();
     }
 }
